Leaving the question form loses what was typed. Only the attached images are kept as a draft. The text is not, so after a restart the images come back next to an empty text field. Three more gaps come with this:
- Leaving never asks whether the draft should be kept.
- A draft can only be emptied by publishing or by removing each image by hand.
- A restored image whose file was deleted is still shown and would still be uploaded.

The form should keep the text and the images together as one draft. It should drop restored images that no longer exist and tell the user. Leaving a non-empty form should offer to keep or discard the draft, and an empty or published form should leave no draft behind.

Today the activity persists only `mDataList`. `saveTempToPref` serializes the list to JSON under `PREF_TEMP_IMAGES` and commits it from `onPause` and `onSaveInstanceState`. `getTempFromPref` reads it back in `onCreate`, before `initView`. `mContentText` takes no part in this. Take a user who writes "这道题怎么做" and attaches two photos, then leaves the app and it gets killed. On the next open the grid shows the two photos and the text field is empty. The header comment says it plainly: "so a draft's images survive a restart". The half of the draft that costs the most effort to recreate is the half that is lost.

The second weakness follows from the first. The back button and the system back key both just finish. Whatever is in the list is saved on the way out and comes back next time. The only way to get an empty form is to publish or to delete images one by one from the grid. A user who wants to abandon a question has no way to say so, and a user who wants to keep it gets no sign that it is kept.

The third gap is in the restore itself. The stored JSON holds `sourcePath` strings. Between two sessions a photo may be deleted from storage, or the camera file under myimage may be cleaned away. The restored list still contains that item. The grid probably shows a broken cell. `prepareSayingParam` then puts a `File` for a path that does not exist into the upload map as `files[n]`, and that upload probably fails. The user gets the generic error toast and has no idea which image is at fault.

I want one draft that holds both halves. I store the text under a second key, `PREF_TEMP_CONTENT`, next to `PREF_TEMP_IMAGES`, and write both through the same editor so they are committed together. `PREF_TEMP_IMAGES` keeps its name and its JSON form, so a draft saved by the current build still restores its images. A missing text key simply reads as null. I considered packing text and images into one JSON object. That would change the stored format of the existing key and break reading drafts already on devices, so two keys it is.

The restore order matters. `getTempFromPref` must run before `initView` because the adapter takes `mDataList` by reference. `mContentText` only exists after `initView` has found it. So `getTempFromPref` only reads the text into a field, `mDraftContent`. `initView` puts it into the EditText right after `findViewById`, moves the cursor to the end, and then clears the field. When the activity is recreated, the EditText's own saved state probably restores the same text afterwards, which is harmless.

Saving becomes conditional. A form with no images and only whitespace text is not a draft. For it, `saveTempToPref` calls `removeTempFromPref` instead of writing. I measure emptiness the same way `publish` does, by trimming the text. This one rule covers both the publish case and the discard case. After a successful publish, `AddQuestionResultHandler` clears the list and the text and removes the stored draft. The following `onPause` then finds an empty form and removes the keys again, which costs nothing. Before, the handler relied on `onPause` writing an empty list. That left "[]" in preferences, and with the new text key it would have left the published text behind. `removeTempFromPref` now removes both keys.

For leaving, I route the back button's click and `onBackPressed` through one method, `leave`. If the form is empty it finishes at once, exactly as today. Otherwise it shows an AlertDialog with three choices. Keep finishes and lets `onPause` store the draft as it stands. Discard clears the list and the text, notifies the adapter, removes the stored keys, and then finishes. Cancel stays on the form. The dialog texts are in Chinese like the existing toasts. I chose a dialog over, say, always discarding on back because the whole point of the persistence is that users come back to unfinished questions. Leaving silently keep-by-default would keep the current ambiguity.

For restoring, `dropMissingImages` walks the restored list with an iterator. It removes null items, items with an empty `sourcePath`, and items whose file does not exist, and it returns the count. If anything was removed, a toast reports how many images were dropped. The filtering runs on the freshly parsed list before it becomes `mDataList`, so it happens before the adapter ever sees the list. I guard the parsed list against null here. Without the guard, the iterator call would fail on a stored value that parses to null. Previously such a value just made `mDataList` null. I do not filter again at upload time. Files vanishing during one session are rare, and the upload error path already re-enables the button.

Two small helpers keep the checks in one place. `getContentText` returns the field's text, or an empty string before the view exists. `isDraftEmpty` combines `getDataSize() == 0` with the trimmed-text test. `saveTempToPref` and `leave` both use them, so "empty" means the same thing when deciding whether to ask and when deciding whether to store.

Some edge cases. Pressing back while an upload is running, with the commit button disabled, still shows the dialog for a non-empty form. Keeping then finishes, and the stored draft is the full one. That seems right, because the publish had not completed. A camera result that arrives after recreation still uses `path` from the saved state and is unaffected. A draft whose every image is missing and whose text is blank restores as an empty form with a toast. Its stale keys are removed on the next pause.

Worked example. Stored images [a.jpg, b.jpg], where b.jpg has been deleted, and no text key, as from the current build. Today the grid shows two cells, and publishing sends files[0] and files[1], the second pointing at nothing. With the change, the grid shows one cell and a toast reports one dropped image. The text field is empty because the key is absent. Typing "求解" and pausing stores [a.jpg] and "求解". Second example: the user clears the only image and the text, then leaves. Today "[]" is stored and the activity finishes. Now no dialog appears, the activity finishes, and both keys are removed.

Tests should pin down a few things:
- Text and images both survive building a second activity after the first pauses.
- An image whose path does not exist is absent after restore.
- Pressing back on an empty form finishes without a dialog.
- Choosing discard leaves neither preference key set.
- A successful publish leaves no stored draft.

Existing code that only sets up the activity keeps working.

Finally, the class header and the comments on `onCreate`, `onPause` and the publish success path no longer describe the behaviour accurately. I rewrite them to say that the draft includes the text and that empty forms leave nothing stored.

@@ -1,15 +1,20 @@
 /*
  * Form for writing a question with up to MAX_IMAGE_SIZE attached images, taken with the camera,
  * picked from a bucket chooser, or edited in a zoom view. mDataList is the one list shared by the
- * grid adapter, the picker results and the upload. It is saved as JSON in private preferences on
- * pause and on state save, and reloaded in onCreate, so a draft's images survive a restart.
+ * grid adapter, the picker results and the upload. The list is saved as JSON in private
+ * preferences on pause and on state save, together with the typed text, and both are reloaded in
+ * onCreate, so a whole draft survives a restart. Images whose files have gone missing are dropped
+ * on reload. Leaving a non-empty form asks whether to keep the draft or throw it away, and an
+ * empty form or a published question leaves no draft behind.
  * Publishing uploads the images first, joins the returned ids with commas, then posts the question
  * through QuestionManager.
  */
 package com.torvetor.fxynapp.question.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +74,11 @@
 	public static final String PREF_PACKAGE_NAME = QuestionAddActivity.class.getName();
 
 	public static final String PREF_TEMP_IMAGES = "pref_temp_images";
+
+	/**
+	 * Key of the typed question text, kept next to the image list so the draft holds both.
+	 */
+	public static final String PREF_TEMP_CONTENT = "pref_temp_content";
 	
 	/**
 	 * Camera request code; it is distinct from the picker codes that onActivityResult also
@@ -94,6 +104,12 @@
 	 */
 	private String path = "";
 	
+	/**
+	 * Text read from the draft by getTempFromPref; initView puts it into mContentText once the
+	 * view exists. Null means there was no saved text.
+	 */
+	private String mDraftContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +119,8 @@
 			path = savedInstanceState.getString("path", "");
 		}
 		// The restore runs before initView because the adapter takes mDataList by reference.
-		// Replacing the list after that point would leave the grid showing the old one.
+		// Replacing the list after that point would leave the grid showing the old one. The saved
+		// text is only held here; initView puts it into the field once the view exists.
 		getTempFromPref();
 		initView();
 	}
@@ -111,11 +128,17 @@
 	public void initView(){
 		mTitleText = (TextView) findViewById(R.id.titleText);
 		mContentText = (EditText) findViewById(R.id.contentText);
+		if (!TextUtils.isEmpty(mDraftContent)) {
+			// The cursor goes to the end of the restored text so typing continues the draft.
+			mContentText.setText(mDraftContent);
+			mContentText.setSelection(mContentText.getText().length());
+		}
+		mDraftContent = null;
 		mBackButton = (LinearLayout) findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				QuestionAddActivity.this.finish();
+				QuestionAddActivity.this.leave();
 			}
 		});
 		mCommitButton = (Button) findViewById(R.id.commitButton);
@@ -154,8 +177,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The draft is persisted every time the screen leaves the foreground, including when the
-		// camera or a picker opens over it.
+		// The draft, images and text alike, is persisted every time the screen leaves the
+		// foreground, including when the camera or a picker opens over it.
 		saveTempToPref();
 	}
 	
@@ -169,10 +192,19 @@
 	}
 	
 	private void saveTempToPref() {
+		// A form with no images and no text is not a draft, so nothing is kept for it. This is
+		// what clears the stored draft after a publish or a discard.
+		if (isDraftEmpty()) {
+			removeTempFromPref();
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(PREF_PACKAGE_NAME,Context.MODE_PRIVATE);
-		// The whole list is serialized to one JSON string; commit writes it synchronously.
+		// The whole list is serialized to one JSON string and the text is stored as typed, both in
+		// one edit so they never get out of step; commit writes them synchronously.
 		String prefStr = JsonUtil.toJson(mDataList);
-		sp.edit().putString(PREF_TEMP_IMAGES, prefStr).commit();
+		sp.edit().putString(PREF_TEMP_IMAGES, prefStr)
+				.putString(PREF_TEMP_CONTENT, getContentText())
+				.commit();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -183,19 +215,102 @@
 		if (!TextUtils.isEmpty(prefStr)) {
 			Type clzz = new TypeToken<List<ImageItem>>(){}.getType();
 			List<ImageItem> tempImages = JsonUtil.fromJson(prefStr, clzz);
-			mDataList = tempImages;
-		}
+			if (tempImages != null) {
+				// Images deleted from storage since the draft was saved could not be uploaded, so
+				// they are dropped before the grid ever shows them.
+				int dropped = dropMissingImages(tempImages);
+				if (dropped > 0) {
+					Toast.makeText(this, "草稿中有" + dropped + "张图片已不存在，已移除", Toast.LENGTH_SHORT).show();
+				}
+				mDataList = tempImages;
+			}
+		}
+		// A missing key, as in drafts that only held images, reads as null and leaves the field
+		// empty.
+		mDraftContent = sp.getString(PREF_TEMP_CONTENT, null);
+	}
+	
+	/**
+	 * Removes the images whose file no longer exists, or that have no path at all, and returns
+	 * how many were removed.
+	 */
+	private int dropMissingImages(List<ImageItem> images) {
+		int dropped = 0;
+		for (Iterator<ImageItem> iter = images.iterator(); iter.hasNext();) {
+			ImageItem item = iter.next();
+			if (item == null || TextUtils.isEmpty(item.sourcePath)
+					|| !new File(item.sourcePath).exists()) {
+				iter.remove();
+				++dropped;
+			}
+		}
+		return dropped;
 	}
 	
 	private void removeTempFromPref() {
 		SharedPreferences sp = getSharedPreferences(PREF_PACKAGE_NAME,Context.MODE_PRIVATE);
-		sp.edit().remove(PREF_TEMP_IMAGES).commit(); 
+		sp.edit().remove(PREF_TEMP_IMAGES).remove(PREF_TEMP_CONTENT).commit(); 
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		notifyDataChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button on the form.
+		leave();
+	}
+	
+	/**
+	 * Finishes at once when the form is empty. Otherwise asks whether to keep the draft for next
+	 * time or throw it away; cancelling the dialog stays on the form.
+	 */
+	private void leave() {
+		if (isDraftEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The onPause save stores the draft as it stands.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Empties the form and the stored draft, so the next form opens blank.
+	 */
+	private void discardDraft() {
+		mDataList.clear();
+		mContentText.setText("");
+		notifyDataChanged();
+		removeTempFromPref();
+	}
+	
+	private String getContentText() {
+		// Before initView there is no field yet, which reads as no text.
+		return mContentText == null ? "" : mContentText.getText().toString();
+	}
+	
+	private boolean isDraftEmpty() {
+		// Whitespace-only text counts as empty, the same way publish judges it.
+		return getDataSize() == 0 && "".equals(getContentText().trim());
 	}
 	
 	private int getDataSize() {
@@ -405,9 +520,12 @@
 			public void handleResult(Result<JsonObject> result) {
 				if (result.isSuccess()) {
 					Toast.makeText(QuestionAddActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
-					// Clearing the list before finish means the onPause save writes an empty
-					// draft, so the next form opens with no images.
+					// Clearing the list and the text before finish leaves an empty form, so the
+					// stored draft is removed now and the onPause save keeps nothing either; the
+					// next form opens blank.
 					mDataList.clear();
+					mContentText.setText("");
+					removeTempFromPref();
 		            setResult(RESULT_OK);
 					finish();
 				} else {
